The installed-features table in the release notes header loses entries. When two installed feature groups share a display name, or the same feature is installed in two versions, only one row appears. Which one survives depends on the order of the query result. Every matching feature should get its own row, still sorted by name, with a stable order among rows that share a name.

The details table is built from a `TreeMap` whose key is the display name and whose value is a single version/id `Pair`. Each installable unit from the self-profile query is put into that map under its name. When another unit has the same name, `put` silently replaces the earlier entry. The comment above the loop even admits this: two units with the same name collapse to the last one put. The units come from `allStudioUnits.toSet()`, so "last" depends on set iteration order and is effectively arbitrary. The table is meant to show the features and versions these notes were generated against, so a dropped row is a real loss of information. Names are not unique identifiers, and a unit with no name property already falls back to its id, which shows that names are not trusted as keys.

One fix would be to flatten everything into a list and sort it with a single comparator. I prefer to keep the name-keyed `TreeMap` and make its value a list of version/id pairs. That keeps the alphabetical ordering by display name exactly as it is, and the existing `Pair` usage stays intact. It only changes what happens on a name collision. Keying the map by id instead is not an option, because that would change the row order users see today.

Within one name, the pairs need a deterministic order. Otherwise the table would still depend on hash iteration. I sort each bucket by id first, then by version string. The id is the more meaningful distinction, and the version only breaks ties when the same feature id appears more than once. The version comparison is a plain string comparison. It is only a tiebreaker for stable output, not a claim of semantic version ordering. This needs `java.util.Comparator` imported. The comparator is an anonymous class, which matches the explicit generic style the file already uses. The comment about collapsing becomes false and has to be rewritten.

An example: two units named "Tools" with ids b-feature.feature.group and a-feature.feature.group, both version 1.0.0. Today the table shows one "Tools" row, with whichever id the set yielded last. With the new code it shows two "Tools" rows, a-feature.feature.group first, then b-feature.feature.group. A unit "Alpha" and a unit "Tools" still produce rows in the order Alpha, Tools, one each. Names that never collide give exactly the same rows as before. Each bucket then holds one pair and the sort is a no-op.

A test should pin down three things. Two units with equal names both produce rows. Rows sharing a name come out in id order regardless of input order. The same id at two versions yields two rows ordered by version string. Nothing else in the header changes: the details link, the hidden `versions` div and the column layout stay as they are.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -286,10 +287,10 @@
 
 			// Iterate through all the IUs and sort them by name.
 			// Since the name is not used for anything important. Short-hand
-			// by making a TreeMap and keep the version/id in the value.
-			Map<String, Pair<String, String>> namesAndVersions = new TreeMap<String, Pair<String, String>>();
-			// The TreeMap orders the rows by display name. Two units with the same name collapse
-			// to the last one put, because the name is the key.
+			// by making a TreeMap and keep the version/id pairs in the value.
+			Map<String, List<Pair<String, String>>> namesAndVersions = new TreeMap<String, List<Pair<String, String>>>();
+			// The TreeMap orders the rows by display name. Units that share a name are kept
+			// together under that name, so each of them still gets its own row.
 			for (IInstallableUnit iu : ius) {
 				String name = iu.getProperty(IInstallableUnit.PROP_NAME, null);
 				// A unit without a name property is listed under its id.
@@ -297,18 +298,40 @@
 					name = iu.getId();
 				}
 				String version = iu.getVersion().toString();
-				namesAndVersions.put(name, new Pair<String, String>(version, iu.getId()));
-			}
+				List<Pair<String, String>> versionsAndIds = namesAndVersions.get(name);
+				if (versionsAndIds == null) {
+					versionsAndIds = new ArrayList<Pair<String, String>>();
+					namesAndVersions.put(name, versionsAndIds);
+				}
+				versionsAndIds.add(new Pair<String, String>(version, iu.getId()));
+			}
+
+			// Rows that share a name are ordered by id, then by version, so the table does not
+			// depend on the iteration order of the query result.
+			Comparator<Pair<String, String>> byIdThenVersion = new Comparator<Pair<String, String>>() {
+				@Override
+				public int compare(Pair<String, String> a, Pair<String, String> b) {
+					int result = a.second.compareTo(b.second);
+					if (result == 0) {
+						result = a.first.compareTo(b.first);
+					}
+					return result;
+				}
+			};
 
 			// Put pieces in the table.
-			for (Map.Entry<String, Pair<String, String>> entry : namesAndVersions.entrySet()) {
-				// The version and id are wrapped in pre elements so they render in a fixed-width
-				// font.
-				HtmlTableRow row = new HtmlTableRow(null, new IHtmlNode[] {
-                        new HtmlTableColumn(null, entry.getKey()),
-                        new HtmlTableColumn(null, new HtmlRawData("<pre>" + entry.getValue().first+"</pre>")),
-                        new HtmlTableColumn(null, new HtmlRawData("<pre>" + entry.getValue().second+"</pre>")) });
-				versionsTable.add(row);
+			for (Map.Entry<String, List<Pair<String, String>>> entry : namesAndVersions.entrySet()) {
+				List<Pair<String, String>> versionsAndIds = entry.getValue();
+				Collections.sort(versionsAndIds, byIdThenVersion);
+				for (Pair<String, String> versionAndId : versionsAndIds) {
+					// The version and id are wrapped in pre elements so they render in a fixed-width
+					// font.
+					HtmlTableRow row = new HtmlTableRow(null, new IHtmlNode[] {
+	                        new HtmlTableColumn(null, entry.getKey()),
+	                        new HtmlTableColumn(null, new HtmlRawData("<pre>" + versionAndId.first+"</pre>")),
+	                        new HtmlTableColumn(null, new HtmlRawData("<pre>" + versionAndId.second+"</pre>")) });
+					versionsTable.add(row);
+				}
 			}
 		} catch (CoreException e) {
 			// A query failure is only logged. The page is still produced, without the feature
